A DeferredTask built from prompt arguments accepts any integer as its task kind, though only 0 and 1 make sense. Any other value is stored quietly, and the mistake surfaces only when the callback is invoked, as a class cast failure on the state content path, far from the code that chose the number. We want such a value refused at construction with an IllegalArgumentException that states the accepted kinds and the one received. What each kind means and what it stores should also be clear from the class itself. Valid prompt and state callbacks must render exactly as they do now.

The class carries two unrelated argument sets in the same fields, and taskKind is the only thing that says which set is present. The state constructor takes typed state arguments and fixes the kind at 2. The prompt constructor takes two Strings and two Function0 values, and it copies whatever kind its caller hands over straight into the field. Its own comment admits the gap: a larger value sends String fields into the ContentState cast and fails.

The cause is split between two spots. The prompt constructor checks nothing, and invoke treats everything that is neither 0 nor 1 as state content, because that branch is the default of the switch. So a bad number is never recognised as a bad number. It is taken for a request to render state content, and the resulting error talks about types, not about the kind.

Take a prompt callback built with the title "Delete?", the text "This cannot be undone" and kind 2. At present construction succeeds. On invoke, the switch goes to the default branch and casts the title to ContentState, which throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException reading "Prompt content needs task kind 0 or 1, got 2". Kind -1 follows the same path today and gets the same treatment afterwards, with -1 at the end of the message.

There is a quieter variant. A null reference passes any cast, so a prompt callback built with kind 2 and null for all four reference arguments that get cast gets through the casts today and reaches StateContent.render with nulls. That is worse than the cast failure, since the wrong content is asked for outright. Checking the kind and not the argument types catches this case too, which is a good reason to put the check on the number.

Now the valid case. With the same title and text and kind 1, invoke casts the title and text to String and the other two values to Function0, computes the mask with updateChangedFlags(1), calls PromptContent.render and returns Unit. Kind 0 runs exactly the same statements in a branch of its own. Both must go on doing precisely that, so I let the two labels share one body. Two identical copies are an invitation for one to drift, and a reader has to compare them line by line to learn that the kinds do not differ in rendering.

I keep both numbers valid and do not fold 1 into 0 at construction. The field is public, so other code may read it, and whoever passes 1 should still find 1 there. For the same reason the public fields keep their names and types. Splitting the class into a prompt callback and a state callback would be the cleaner shape in the long run, but it would force every construction site to change, and that is far more than this problem calls for.

I also considered checking only in invoke. That would improve the message but not the timing: the failure would still arrive whenever the callback happens to be run, probably well after the caller that picked the number has returned. The constructor is the one place where the bad value and the code responsible for it are on the stack together, so that is where the refusal belongs.

The dispatch still deserves to be honest, though. I give state content its own label and let the default throw an IllegalStateException. With the constructor check in place neither constructor can produce a kind that lands there, so nobody meets it in normal use. It matters for the next person who introduces a fourth kind and forgets its branch: they get a plain statement about an unknown kind and not a puzzling cast error. The method needs some way to end for an unmatched value anyway, and throwing is the truthful one.

The bare numbers 0, 1 and 2 get names inside the class, kept private. They serve the two constructors and the switch, which now have to agree on them, and the exception message is built from them so it cannot fall out of step. I do not make them public, because callers can keep passing the integers they pass today and I see no need to widen the surface for this. The values themselves do not move.

Several comments have to follow. The class comment speaks of kind 2 and says the second constructor simply takes its kind from the caller. The state constructor's comment says invoke takes the default branch, which stops being true once that label is explicit. The prompt constructor's comment describes the very failure being removed. While there, I document what source, options, data and fallback hold for each kind, since the Object types say nothing and the knowledge is otherwise scattered over the casts in invoke.

State callbacks need no check, because their constructor does not accept a kind at all. Their branch keeps its casts, its mask of 12582969 and its call to StateContent.render, and still returns Unit. The only difference a caller can notice is in the prompt constructor, and only for a kind outside 0 and 1: an exception at construction in place of one at invocation, or in place of the all-null slip described above.

A test should pin down both sides of the boundary. Kinds 0 and 1 must construct, keep their value in taskKind and reach PromptContent.render with the title, text, three booleans, mode and two functions in the present order. Kinds -1 and 2 must be refused in the constructor, with the offending number in the message, and 2 is worth repeating with null arguments. One state callback should show taskKind equal to 2 and still render state content.

@@ -1,9 +1,9 @@
 /*
  * Composable rendering callback that captures its arguments once. When invoked with a Composer, it
  * forwards them to PromptContent.render or StateContent.render depending on taskKind. The first
- * constructor always builds kind 2 (state content); the second takes the kind from its caller and
- * is used for prompt content. Fields are typed Object so one class can hold both argument sets,
- * and invoke casts them back.
+ * constructor always builds the state kind; the second is used for prompt content, takes one of the
+ * two prompt kinds from its caller and refuses any other value. Fields are typed Object so one
+ * class can hold both argument sets, and invoke casts them back.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,26 +14,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements Function2 {
+    /**
+     * The two kinds that render PromptContent. They hold the same arguments and render the same
+     * way; the one the caller picked stays readable through taskKind.
+     */
+    private static final int KIND_PROMPT = 0;
+    private static final int KIND_PROMPT_ALTERNATE = 1;
+    /**
+     * The kind that renders StateContent. Only the constructor with typed state arguments sets it.
+     */
+    private static final int KIND_STATE = 2;
+
+    /** Selects what invoke renders, and so what the loosely typed fields below hold. */
     public final int taskKind;
+    /** The title String for a prompt kind, the ContentState for the state kind. */
     public final Object source;
+    /** The text String for a prompt kind, a ComposeCallback for the state kind. */
     public final Object options;
+    /** The first Function0 for a prompt kind, the ModifierSpec for the state kind. */
     public final Object data;
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
     public final Function1 mode;
     /**
-     * Typed AnyFunction so it can hold either a ComposeCallback or a Function0; invoke casts it to
-     * whichever type its branch needs.
+     * Typed AnyFunction so it can hold either the second Function0 of a prompt kind or the
+     * ComposeCallback of the state kind; invoke casts it to whichever type its branch needs.
      */
     public final AnyFunction fallback;
 
     /**
-     * Fixes taskKind at 2 so that invoke takes the default branch and renders StateContent with
-     * these typed arguments.
+     * Fixes taskKind at the state kind so that invoke renders StateContent with these typed
+     * arguments.
      */
     public DeferredTask(ContentState source, ComposeCallback options, ModifierSpec data, boolean flagA, boolean flagB, boolean flagC, Function1 mode, ComposeCallback fallback, int flags) {
-        this.taskKind = 2;
+        this.taskKind = KIND_STATE;
         this.source = source;
         this.options = options;
         this.data = data;
@@ -53,7 +68,8 @@
         Object options = this.options;
         Object source = this.source;
         switch (taskKind) {
-            case 0: {
+            case KIND_PROMPT:
+            case KIND_PROMPT_ALTERNATE: {
                 String title = (String) source;
                 String text = (String) options;
                 Function0 first = (Function0) data;
@@ -63,17 +79,7 @@
                 PromptContent.render(title, text, flagA, flagB, flagC, mode, first, second, currentComposer, updated);
                 return unit;
             }
-            case 1: {
-                String title = (String) source;
-                String text = (String) options;
-                Function0 first = (Function0) data;
-                Function0 second = (Function0) fallback;
-                Composer currentComposer = (Composer) composer;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                PromptContent.render(title, text, flagA, flagB, flagC, mode, first, second, currentComposer, updated);
-                return unit;
-            }
-            default: {
+            case KIND_STATE: {
                 ContentState state = (ContentState) source;
                 ComposeCallback callback = (ComposeCallback) options;
                 ModifierSpec modifier = (ModifierSpec) data;
@@ -83,14 +89,22 @@
                 StateContent.render(state, callback, modifier, flagA, flagB, flagC, mode, fallbackCallback, currentComposer, updated);
                 return unit;
             }
+            default:
+                // Neither constructor lets another kind through; a new kind needs its own branch.
+                throw new IllegalStateException("Unknown task kind: " + taskKind);
         }
     }
 
     /**
-     * The caller chooses taskKind and should pass 0 or 1 for the prompt path; a larger value would
-     * send String fields into the ContentState cast and fail.
+     * The caller chooses taskKind and must pass 0 or 1, the two prompt kinds. These arguments fit
+     * no other kind, so any other value is refused here and not left to fail in invoke.
+     *
+     * @throws IllegalArgumentException if taskKind is neither 0 nor 1
      */
     public DeferredTask(String source, String options, boolean flagA, boolean flagB, boolean flagC, Function1 mode, Function0 data, Function0 fallback, int flags, int taskKind) {
+        if (taskKind != KIND_PROMPT && taskKind != KIND_PROMPT_ALTERNATE) {
+            throw new IllegalArgumentException("Prompt content needs task kind " + KIND_PROMPT + " or " + KIND_PROMPT_ALTERNATE + ", got " + taskKind);
+        }
         this.taskKind = taskKind;
         this.source = source;
         this.options = options;
